Deleting a VCFA service account by name only looks at the single page of accounts returned by one unparameterised listing call. On a VCFA instance with many service accounts, an account further down the list is never found, and the delete silently does nothing. Callers also have no way to list all service accounts or to look one up by name, although the delete path already does that lookup internally.

We want the service to list every service account across all pages and to look one up by its exact name. Delete-by-name should then work however many accounts exist. If the listing comes back without any values, the delete should send nothing instead of failing.

Today deleteServiceAccount issues one GET to /tm/cloudapi/1.0.0/serviceAccounts with no query parameters. It streams getValues() of the result, keeps accounts whose getName() equals the given username, and calls client.delete on the id of whichever match findAny returns. The comment above that GET already admits the weakness: only the accounts in that single response are searched. The cloudapi list endpoints are paged, so whatever page size the server applies by default caps how many accounts this method can ever see. Any account beyond the first page is invisible, and because the method just ends when nothing matches, the caller gets no hint that the account still exists.

The gap is in the lookup, not the delete. So I want the new capability to be reusable. One public method returns every service account by walking the pages. A second public method finds an account by exact name across that full list and returns an Optional. deleteServiceAccount then becomes a thin consumer of the name lookup. This also serves callers who need the account id or other fields before deciding what to do. Today they would have to repeat the same single-page listing and inherit the same blind spot.

For paging I request page and pageSize explicitly, starting at page 1, with a fixed page size constant of 128. The loop ends as soon as a page comes back null, with null values, with an empty list, or with fewer entries than the requested page size. A short page is the usual sign of the last page. Relying on it means I never need to know anything else about the VcfaServiceAccounts model beyond getValues(), which the file already uses. I would rather not assume accessors such as a page count that the current code never calls.

The obvious alternative is to keep requesting pages until one comes back empty. That costs an extra round trip in the common case. It also depends on how the server treats a page number past the end, which may be an error rather than an empty page. The short-page rule avoids that request entirely. Its one weakness is a server that silently caps pageSize below what I ask for. In that case the first page comes back short and the loop stops after one page. That is no worse than today's single call, so the change can only widen what is searched.

I also want a hard stop, because a server that ignores the page parameter and keeps returning full pages would otherwise loop forever. A second constant caps the walk at 100 pages. If the cap is reached, the method logs a warning and returns what it has. At 128 per page that is far more accounts than any real installation should have. The warning makes the truncation visible instead of silent.

The name match keeps the semantics deleteServiceAccount has now: account.getName().equals(name), exact and case-sensitive. A null name therefore matches nothing rather than throwing. An account with a null name would still throw a NullPointerException inside the filter, exactly as today, and I am not changing that here. I switch findAny to findFirst. On this sequential stream they behave the same in practice, but findFirst makes the choice among duplicate names deterministic: the first one in listing order wins. The delete keeps using the id from the listing verbatim in /tm/cloudapi/1.0.0/serviceAccounts/%s, without the urn:vcloud:serviceAccount: prefix the other account methods add, because the listing already returns the URN. Its comment needs rewording so it no longer describes a single GET, and the Javadoc needs the same fix so it says every page is walked.

One behaviour a caller could notice is when the listing response has null values. Today vcfaServiceAccounts.getValues().stream() throws a NullPointerException. With the paging helper, that case ends the listing with an empty result, so deleteServiceAccount sends no delete and returns normally. The same happens for a null response body, which today would also throw. I think that is the right outcome for a delete-if-present operation, and the task states it so nobody is surprised.

Take an installation with 130 service accounts, where the target is the 130th in listing order. Today the single GET returns only the server's default first page, so the filter sees a subset that excludes it, findAny is empty and no DELETE is sent. With the new lines, page=1&pageSize=128 returns 128 values, which is a full page, so page=2&pageSize=128 follows. That returns 2 values, fewer than 128, so the walk stops with 130 accounts. findFirst locates the target and the DELETE goes to /tm/cloudapi/1.0.0/serviceAccounts/ followed by its id.

Take a small installation with three accounts. Today one GET returns all three and a match is deleted. With the new lines, one GET with page=1&pageSize=128 returns three values. That is short of 128, so the loop stops after that single request and the result is the same delete as before. The only difference on the wire is the added query string.

Nothing else in the class needs to change. The existing service-account methods that use the urn:vcloud:serviceAccount: prefix are untouched, and so are the FDS and SDDC Manager paths. The new listing needs ArrayList to accumulate results across pages, so that import is added. The two constants sit next to the existing Accept header constant, with short Javadoc in the same style. The client call is the same two-argument getForObject(String, Class) that deleteServiceAccount already makes. The only difference is that the path now carries a query string, which the client probably passes through unchanged as it does for other relative paths.

Tests should pin down the page walk and the lookup. Mock the client so page 1 returns a full page of 128 accounts and page 2 returns a short one, and verify exactly two listing calls with the expected page and pageSize query strings. Verify that an empty first page, a null body and null values each yield an empty list. A case where every page is full should stop after the page cap with the accumulated accounts. For findServiceAccountByName, cover a match on the second page, an exact-case mismatch that returns empty, and duplicate names that return the first listed. For deleteServiceAccount, verify the delete path uses the listed id unchanged, and that no delete is sent when nothing matches or the listing has no values.

@@ -29,6 +29,7 @@
 import com.elberen.vcf.lcm.sdk.vcfa.util.VcfaClientUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,18 @@
      * API version 40.0.
      */
     private static final String VCFA_APPLICATION_JSON_WILDCARD = "application/*+json;version=40.0";
+
+    /**
+     * Page size requested when listing service accounts; a page shorter than this is taken as the
+     * last one.
+     */
+    private static final int SERVICE_ACCOUNTS_PAGE_SIZE = 128;
+
+    /**
+     * Upper bound on the pages fetched while listing service accounts, so a server that ignores
+     * the page parameter cannot keep the listing going forever.
+     */
+    private static final int SERVICE_ACCOUNTS_MAX_PAGES = 100;
 
     /**
      * Authenticated client, used by every request except the session call in getUserId.
@@ -290,25 +303,54 @@
     }
 
     /**
-     * Deletes a Service Account on VCFA. It will fetch the list of all available service accounts, filter it and call
-     * delete API if name/username provided matches if it exists.
+     * Deletes a Service Account on VCFA. It walks every page of the service account listing and calls the delete API
+     * for the account whose name matches the provided name/username, if one exists.
      */
     public void deleteServiceAccount(String username) {
-        // One GET with no paging parameters, so only accounts contained in that single response
-        // are searched.
-        var vcfaServiceAccounts = client.getForObject(
-                "/tm/cloudapi/1.0.0/serviceAccounts",
-                VcfaServiceAccounts.class);
-        // Matching is by exact, case-sensitive name. If several accounts match, findAny picks one;
-        // if none match, no delete is sent. The id from the listing is used in the delete path as
-        // it is, without the URN prefix that the other account methods add.
-        vcfaServiceAccounts.getValues().stream()
-                .filter(account -> account.getName().equals(username))
+        // Matching is by exact, case-sensitive name over every page of the listing. If several
+        // accounts match, the first listed is used; if none match, no delete is sent. The id from
+        // the listing is used in the delete path as it is, without the URN prefix that the other
+        // account methods add.
+        findServiceAccountByName(username)
                 .map(VcfaServiceAccount::getId)
-                .findAny()
                 .ifPresent(urn -> client.delete(
                         String.format("/tm/cloudapi/1.0.0/serviceAccounts/%s", urn),
                         Void.class));
+    }
+
+    /**
+     * Lists every service account on VCFA. Pages of SERVICE_ACCOUNTS_PAGE_SIZE are requested
+     * starting from page 1 until a page comes back null, empty or shorter than the page size, or
+     * SERVICE_ACCOUNTS_MAX_PAGES pages have been read.
+     */
+    public List<VcfaServiceAccount> getServiceAccounts() {
+        List<VcfaServiceAccount> accounts = new ArrayList<>();
+        for (int page = 1; page <= SERVICE_ACCOUNTS_MAX_PAGES; page++) {
+            var vcfaServiceAccounts = client.getForObject(
+                    String.format("/tm/cloudapi/1.0.0/serviceAccounts?page=%d&pageSize=%d",
+                            page, SERVICE_ACCOUNTS_PAGE_SIZE),
+                    VcfaServiceAccounts.class);
+            if (vcfaServiceAccounts == null || vcfaServiceAccounts.getValues() == null
+                    || vcfaServiceAccounts.getValues().isEmpty()) {
+                return accounts;
+            }
+            accounts.addAll(vcfaServiceAccounts.getValues());
+            if (vcfaServiceAccounts.getValues().size() < SERVICE_ACCOUNTS_PAGE_SIZE) {
+                return accounts;
+            }
+        }
+        log.warn("Stopped listing service accounts after {} pages", SERVICE_ACCOUNTS_MAX_PAGES);
+        return accounts;
+    }
+
+    /**
+     * Finds a service account by its exact, case-sensitive name across all pages of the listing.
+     * If several accounts share the name, the first one listed is returned; empty if none match.
+     */
+    public Optional<VcfaServiceAccount> findServiceAccountByName(String name) {
+        return getServiceAccounts().stream()
+                .filter(account -> account.getName().equals(name))
+                .findFirst();
     }
 
     /**
